The plug-in tests always open an edit screen as if for the first time. The host, though, hands the earlier bundle back whenever the user edits an existing action, and nothing checks that a screen restores it. Toggle mode is never fired either: it only appears in the don't-save case. A set-alarm bundle with a variable in the hour field is checked only as a bundle and never fired once the host has filled the variable in. These three paths should be covered, so a broken restore, toggle or substitution shows up in the tests.

Today every edit screen in these tests starts from `open(screen, action)`. That helper builds an explicit intent with the host action, the breadcrumb and the capability flags, checks that the manifest lists the screen for that action, and drives the activity through `setup()`. Its own comments say the screen starts "with no earlier bundle to restore". Every path that begins with a previous bundle is left out. A Locale-style host follows that path each time the user taps an existing action to change it: it puts the bundle saved last time into the edit intent under the same key that `save` reads.

That path is easy to break. A screen can build its result correctly and still fail to pre-select the rule or the mode when it is reopened. The user then saves an action that names no rule, or names the wrong one, and no current test would notice. So I want a way to open a screen with a previous bundle, and a test that reopens a disable action, saves it untouched and fires the result.

I could write a second helper that copies the manifest check, the extras, `setup()`, the calling activity and the drain. The two would drift apart. So `open` gains a three-argument form that takes a `Bundle previous`. It puts that under `BUNDLE` only when it is non-null. The existing two-argument `open` delegates with null, so every current caller gets the same intent it gets now. The comment on the intent is rewritten, because "no earlier bundle to restore" would now be false for the new form. The file's header comment also says how tests open screens, so it gains a clause about reopening with a saved bundle.

The reopen test saves two every-day alarms, at 6:15 and 7:30. It picks the first in disable mode, saves, reopens with that bundle and saves again without touching anything. It then checks that the second bundle carries a non-null `com.bradero.extra_fire_action` equal to the first one's. Without the non-null check the comparison could pass with two nulls. After firing the second bundle, the 6:15 rule must be inactive and the 7:30 rule still active. The second alarm is what makes the test sharp. A restore that ended up naming every rule, or the wrong one, would turn the 7:30 alarm off and fail. A restore that lost the pick would leave the 6:15 alarm on and fail the other way.

The second gap is toggle mode. `radioToggle` is clicked only in the last test. There it picks the item with id -2 and then leaves through don't-save, so no toggle bundle ever reaches the receiver. Toggling differs from disable and run because the outcome depends on the rule's current state. The natural test therefore fires the same bundle twice. I first assert that the rule is active, as the disable test does. After one fire it must be inactive and after the second active again. A receiver that treated toggle as disable would pass the first half and fail the second. One that ignored the bundle would fail the first.

The third gap is in `taskerVariablesInATimeFieldAreKeptForTaskerToFillIn`. That test checks that "%alarm_hour" is kept under `com.bradero.extra.HOUR_VAR` and that the key is listed in `VARIABLE_REPLACE_KEYS`. But it never checks what happens after the host substitutes the value. The receiver has to read the replaced text, parse it as the hour, and combine it with the minute 30 typed on the screen. I want the test to do what the host does: put "7" under `HOUR_VAR`, fire, and expect a stored alarm at 7:30.

To check the stored alarm I need the steps that now sit inline in `aSetAlarmBundleFor0645SavesThatAlarm`. They take the next started activity and assert it is `ACTION_SET_ALARM`. They assert that the package manager resolves it to `NewQuickAlarmWizard`, run only `create()` on that wizard, drain, and assert that exactly one rule was added since `rulesBefore`. Then they read the first trigger's start time. Copying that into a second test would double the largest block in the file. I move it into a private helper that returns the `DateTime`. The 6:45 test then keeps only its hour and minute assertions. The helper has to be an instance method because it reads the `rulesBefore` field. The comments move with the code. "The start time checked below" becomes a reference to the caller, since the hour and minute checks now sit in the calling test.

Take the 6:45 test as the first example. Before, it types "6" and "45", saves, fires, and finds one added rule whose trigger reads 6 and 45. After, it does exactly the same through the helper. The assertions on the action, the resolved wizard name and the count of one are all still made, in the same order.

For the variable test, the saved bundle holds `HOUR_VAR` = "%alarm_hour", and the minute comes from the typed "30". Today the test stops after the two bundle assertions. With the new lines it replaces the value with "7", fires, and the helper must find exactly one rule added since `setUp`, at hour 7 and minute 30. A receiver that skipped the variable key and fell back to a default hour would fail on the 7. One that lost the typed minute would fail on the 30.

The order inside that test matters. The substitute-and-fire step goes right after the replace-keys check and before the second screen is opened with "six". That screen refuses to finish, so it stores nothing and starts no activity. Only one rule exists when the helper counts, and the next started activity is the one the fire produced. Screens built through `Robolectric.buildActivity` in `open` should not land in the started-activity queue, because they are built directly rather than started through `startActivity`. That is probably so, and the set-alarm test already depends on it in the same way.

I also considered a multi-rule disable test, since `PluginBundleManager.buildBundle` takes a `long[]` of ids. But I cannot be sure that picking a second rule adds to the selection rather than replacing it. The reopen test's second, untouched alarm already gives the "other rules are left alone" check that matters here. I also add no new view ids: the new tests use only `radioDisable`, `radioToggle`, `text_hour` and `text_minute`, which the file already clicks or types into.

Nothing existing is loosened. Every current assertion stays, either where it was or inside the helper with the same values. The two-argument `open` keeps its signature for every current test. `fire`, `save`, `pick` and `hostIntent` are unchanged, and the new tests only call them. No import is needed, since `Bundle`, `DateTime`, `Intent`, `List` and the rest are already imported.

Edge cases: the previous bundle is passed exactly as `save` returned it, and it is the same object the first screen handed back. The second screen may write into it. So I compare the fire action read from `first` before the second save against what `second` holds, and I fire `second`, not `first`. The toggle test fires one bundle object twice. That matches how the host reuses a stored action, and it pins down that the receiver does not consume or change the bundle on the first fire.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's plug-in edit screens and receivers from end to end, with the test playing
- * the host. Each test saves alarm rules through TestAlarms and opens an edit screen with open. It
+ * the host. Each test saves alarm rules through TestAlarms and opens an edit screen with open,
+ * either fresh or with a bundle it saved earlier, as the host does when an action is edited again. It
  * then works the screen through pick and type, takes the returned bundle with save, and sends it
  * back with fire or ask. Finally it checks the database, the started activities or the ordered
  * broadcast's result extras. TestAlarms.drain follows every step that queues app work, so
@@ -97,6 +98,14 @@
 
     /** The host opens an edit screen the manifest lists for the action, with no earlier bundle. */
     static <T extends Activity> T open(Class<T> screen, String action) {
+        return open(screen, action, null);
+    }
+
+    /**
+     * The host opens an edit screen the manifest lists for the action; a non-null previous is the
+     * bundle the screen saved last time, which the host hands back when the user edits again.
+     */
+    static <T extends Activity> T open(Class<T> screen, String action, Bundle previous) {
         // The flag starts false and any matching manifest entry sets it, so the order of the
         // resolved activities does not matter.
         boolean listed = false;
@@ -107,10 +116,13 @@
         // though the explicit intent below would still start it.
         assertTrue(listed);
         // An explicit class plus the host action and extras, so the screen starts as it would from
-        // the host, with no earlier bundle to restore.
+        // the host; the earlier bundle, when there is one, travels under the key save reads.
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Tasker")
                 .putExtra(CAPABILITIES, TASKER);
+        if (previous != null) {
+            intent.putExtra(BUNDLE, previous);
+        }
         // setup() drives the screen through create, start and resume before any field is touched.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Recorded as started for a result by the host's component, which the host would be when
@@ -223,6 +235,33 @@
     }
 
     @Test
+    public void reopeningADisableBundleAndSavingItUnchangedKeepsThePickedRule() {
+        Rule alarm = TestAlarms.save(AlarmRules.alarmAt(6, 15, IntervalType.EVERY_DAY));
+        // A second alarm that is never picked, so a restore naming the wrong rules shows up.
+        Rule other = TestAlarms.save(AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY));
+
+        EditActivity screen = open(EditActivity.class, EDIT);
+        screen.findViewById(ViewIds.radioDisable).performClick();
+        pick(screen, alarm.getId());
+        Bundle first = save(screen);
+        String mode = first.getString("com.bradero.extra_fire_action");
+        assertNotNull(mode);
+
+        // The host hands the saved bundle back when the user edits the action again; the user
+        // saves without touching anything.
+        EditActivity again = open(EditActivity.class, EDIT, first);
+        Bundle second = save(again);
+
+        // The restored screen keeps the mode it was saved with.
+        assertEquals(mode, second.getString("com.bradero.extra_fire_action"));
+        fire(second);
+
+        // Only the rule picked the first time is disabled; the other alarm stays on.
+        assertFalse(App.getDatabase().getRule(alarm.getId()).getActive());
+        assertTrue(App.getDatabase().getRule(other.getId()).getActive());
+    }
+
+    @Test
     public void aDisableBundleNamingADeletedRuleLeavesThePickedAlarmOn() {
         Rule alarm = TestAlarms.save(AlarmRules.alarmAt(6, 15, IntervalType.EVERY_DAY));
 
@@ -287,6 +326,24 @@
         assertTrue(App.getDatabase().getRule(alarm.getId()).getActive());
     }
 
+    @Test
+    public void aToggleBundleFlipsThePickedAlarmEachTimeItFires() {
+        Rule alarm = TestAlarms.save(AlarmRules.alarmAt(6, 15, IntervalType.EVERY_DAY));
+        assertTrue(App.getDatabase().getRule(alarm.getId()).getActive());
+
+        EditActivity screen = open(EditActivity.class, EDIT);
+        screen.findViewById(ViewIds.radioToggle).performClick();
+        pick(screen, alarm.getId());
+        Bundle bundle = save(screen);
+
+        // The same bundle fired twice: off after the first fire, back on after the second, so
+        // toggle cannot pass by acting as disable.
+        fire(bundle);
+        assertFalse(App.getDatabase().getRule(alarm.getId()).getActive());
+        fire(bundle);
+        assertTrue(App.getDatabase().getRule(alarm.getId()).getActive());
+    }
+
     /**
      * Sets the text directly, without key events or focus changes.
      */
@@ -303,6 +360,16 @@
 
         fire(bundle);
 
+        DateTime time = wizardAlarmTime();
+        assertEquals(6, time.getHourOfDay());
+        assertEquals(45, time.getMinuteOfHour());
+    }
+
+    /**
+     * Follows a fired set-alarm bundle into the quick-alarm wizard and returns the start time of
+     * the one rule it stored.
+     */
+    private DateTime wizardAlarmTime() {
         // Firing a set-alarm bundle starts an ACTION_SET_ALARM activity, which the package manager
         // must resolve to the app's quick-alarm wizard.
         Intent setAlarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -314,11 +381,9 @@
         TestAlarms.drain();
         List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
         // Exactly one rule must have appeared since setUp, and its first trigger holds the start
-        // time checked below.
+        // time the caller checks.
         assertEquals(1, added.size());
-        DateTime time = ((TriggerTime) added.get(0).getFirstTrigger()).getStartTime();
-        assertEquals(6, time.getHourOfDay());
-        assertEquals(45, time.getMinuteOfHour());
+        return ((TriggerTime) added.get(0).getFirstTrigger()).getStartTime();
     }
 
     @Test
@@ -335,6 +400,14 @@
         // before firing.
         assertTrue(bundle.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS")
                 .contains("com.bradero.extra.HOUR_VAR"));
+
+        // Tasker fills in the variable before firing; the alarm is saved at the hour it supplied
+        // and the minute typed on the screen.
+        bundle.putString("com.bradero.extra.HOUR_VAR", "7");
+        fire(bundle);
+        DateTime time = wizardAlarmTime();
+        assertEquals(7, time.getHourOfDay());
+        assertEquals(30, time.getMinuteOfHour());
 
         // neither a number nor a variable: the screen stays open on the field
         SetAlarmActivity again = open(SetAlarmActivity.class, EDIT);
